The find-in-page bar can open a search and close it, and it shows how many matches there are and which one is active. There is no way to move between those matches, so with several hits the user is stuck on whichever one the WebView highlighted first. The tab actions need a way to step the highlight to the next or the previous match of the running search. The active counter should keep following the highlight as it does now. Opening, closing and the per-site allow toggle must behave exactly as before.

This class is a small dispatcher. One zero-argument method, a(), switches on kind. Kind 0 tears a search down: it clears matches, detaches the find listener, sets busy to false and zeroes two counters. Kind 1 starts a search: it zeroes the counters, raises a flag, and attaches a FindResultListener built over a CounterUpdater that gets the busy slot and stateA. Every other value of kind goes to the default branch, which is the site-allow toggle. That branch casts stateA to AppServices and stateB to String.

There are two entry points today. The six-argument constructor stores an arbitrary kind and three I.c0_2 slots. The five-argument one fixes kind 2. Callers build kind 1 as (webViews, tab, active, total, finding, 1) and kind 0 as (webViews, tab, finding, active, total, 0). So the active and total counts already reach the UI through the listener, but nothing can drive the WebView from one match to the next.

The missing piece is a call to WebView.findNext(boolean), the platform method that moves the highlight forward or back within the results of the current find. It needs no query and no counters. It only needs the tab's WebView and a direction. The listener attached by kind 1 should then report the new active index, so this action does not have to write the counter itself.

I add it as a new kind 3 in the same switch, next to the other find actions. A separate class would split the find logic across files for a two-line body. Using kind 3 for forward and kind 4 for backward would double the case labels for one flag.

The open question is how the direction reaches the case. I could reuse the six-argument constructor and let callers pass three slots that kind 3 ignores. That would force them to invent states for a call that needs none, and the direction would still have nowhere to live. Instead I add a third constructor that takes the manager, the tab and a boolean, and fixes kind to 3. It stores the direction boxed in stateA, because stateA is an Object and already holds different types per kind. It leaves busy and stateB null.

Inside a(), kind 3 unboxes obj2, which is the local copy of stateA, finds the view through webViewManager.webViewPool.find, just as kinds 0 and 1 do, and calls findNext when the view exists. It does not use getWebView, which the allow toggle uses. The find actions should agree on how they look up the view, and the pool lookup is what attached the listener in the first place.

One Java detail matters here. All cases share one switch block, so locals declared in one case are in scope for the later ones. The names str through str4, webView through webView4 and webViewManager through webViewManager3 are already taken. The new case therefore uses forward, str5, webView5 and webViewManager4.

Edge cases. If the pool has no view for the id, the step does nothing, which matches how kinds 0 and 1 skip their WebView steps. If no search is open, or kind 0 has just cleared matches and removed the listener, findNext probably has nothing to move to. Even if it did, no listener would update the counters, so the bar's state stays as kind 0 left it. I note this in the kind 0 comment and in the kind 1 comment, because stepping now depends on that listener.

Someone could still pass 3 to the six-argument constructor. The new case would then cast an I.c0_2 to Boolean and fail. Today the same call lands in the default branch and fails casting to AppServices, so nothing gets worse. I state in the constructor docs which constructor builds which kind.

To show the difference, take a search with five matches and the second one active. Today the user has no action that changes that: the counters read active at its current value and total 5 until the bar is closed. With the new lines, new TabCloseTask(webViews, tab, true).a() calls findNext(true) on that tab's view. The WebView moves to the third match, and the listener through CounterUpdater then probably updates the active slot. Built with false, it moves back to the first match. For a tab id the pool does not know, both versions return Unit and touch nothing.

Nothing else shifts. Kinds 0, 1 and 2 keep their bodies and their constructors. The six-argument call sites compile and behave as today, and the default branch is still reached by kind 2. The file header and the constructor note both describe kinds by number, and the note says the second constructor fixes kind 2 as if there were only two. I update both, so that the slot table lists kind 3 with stateA as a Boolean direction and the other two slots unused.

A test should pin down several points. The three-argument constructor yields kind 3, stateA equal to the boxed direction, and null busy and stateB. a() on a manager whose pool returns a view calls findNext with exactly that boolean, and returns Unit without touching any state. a() with no view in the pool returns Unit and does not throw. The existing kind 0, 1 and 2 tests should keep passing unchanged.

@@ -3,7 +3,10 @@
  * detaches the find listener, then sets the busy slot to false and two counters to 0. Kind 1
  * zeroes the counters, sets a flag to true and attaches a FindResultListener over a
  * CounterUpdater. Kind 2 toggles the site's allowed status, persists the set, clears the cache and
- * reloads the tab. The slot types differ by kind: in kind 1, busy holds an Integer.
+ * reloads the tab. Kind 3 moves the find-in-page highlight one match forward or back, relying on
+ * the listener that kind 1 attached to update the counters. The slot types differ by kind: in
+ * kind 1, busy holds an Integer; in kind 3, stateA holds the Boolean direction and busy and stateB
+ * are unused.
  */
 package app.browser.tabs;
 
@@ -24,8 +27,9 @@
     public final TabSnapshot tab;
 
     /**
-     * Used for kinds 0 and 1. The second constructor fixes kind 2, whose default branch casts
-     * stateA to AppServices.
+     * Used for kinds 0 and 1 only. The five-argument constructor fixes kind 2, whose default
+     * branch casts stateA to AppServices, and the three-argument constructor fixes kind 3, which
+     * casts stateA to Boolean.
      */
     public TabCloseTask(WebViewManager webViewManager, TabSnapshot tabSnapshot, I.c0_2 mutableState2, I.c0_2 mutableState22, I.c0_2 mutableState23, int i) {
         this.kind = i;
@@ -43,6 +47,19 @@
         this.webController = webViewManager;
         this.tab = tabSnapshot;
         this.busy = mutableState2;
+    }
+
+    /**
+     * Used for kind 3. Steps the tab's find-in-page highlight to the next match, or to the
+     * previous one when forward is false. The busy slot and stateB stay empty.
+     */
+    public TabCloseTask(WebViewManager webViewManager, TabSnapshot tabSnapshot, boolean forward) {
+        this.kind = 3;
+        this.stateA = Boolean.valueOf(forward);
+        this.stateB = null;
+        this.webController = webViewManager;
+        this.tab = tabSnapshot;
+        this.busy = null;
     }
 
     @Override
@@ -72,7 +89,7 @@
                     webView2.setFindListener(null);
                 }
                 // With the listener already removed, the counters reset here receive no further
-                // updates from the WebView.
+                // updates from the WebView, so a later kind 3 step cannot change them either.
                 mutableState2.setValue(Boolean.FALSE);
                 ((I.c0_2) obj2).setValue(0);
                 ((I.c0_2) obj).setValue(0);
@@ -87,7 +104,7 @@
                 ((I.c0_2) obj).setValue(Boolean.TRUE);
                 TabSnapshot tabSnapshot2 = tabSnapshot;
                 // The CounterUpdater receives the busy slot and stateA, the same two states zeroed
-                // above.
+                // above. Kind 3 steps rely on this listener to keep the active counter current.
                 CounterUpdater counterUpdater = new CounterUpdater(mutableState2, (I.c0_2) obj2);
                 WebViewManager webViewManager2 = this.webController;
                 String str2 = tabSnapshot2.id;
@@ -95,6 +112,18 @@
                 WebView webView3 = webViewManager2.webViewPool.find(str2);
                 if (webView3 != null) {
                     webView3.setFindListener(new FindResultListener(counterUpdater));
+                }
+                return unit;
+            case 3:
+                // Only the highlight is moved here; the listener attached by kind 1 reports the
+                // new active match. When the pool has no view for the id, nothing happens.
+                boolean forward = ((Boolean) obj2).booleanValue();
+                WebViewManager webViewManager4 = this.webController;
+                String str5 = tabSnapshot.id;
+                Intrinsics.checkNotNullParameter(str5, "tabId");
+                WebView webView5 = webViewManager4.webViewPool.find(str5);
+                if (webView5 != null) {
+                    webView5.findNext(forward);
                 }
                 return unit;
             default:
